Right now startup leaves almost no trace. The only line written is the fixed "Arranque de 0.3.3 (6)" message. Nothing shows how long dependency injection or date-locale registration took, or which date locale was in effect. The uncaught-exception handler we replace is not recorded either, nor whether onCreateInternal ran more than once. If the logger provider returns nothing, nothing is said at all. When a crash or a slow start is reported, the log should be enough to rebuild what the process did during startup, and none of these facts should disappear silently.

Startup works like this today. The constructor builds appScope. Then onCreate calls onCreateInternal, which pulls the FileLogger and AccountManager from the component returned by componentManager.d() once, guarded by the injected flag, and then calls super.onCreate(). After that onCreate registers DateLocales, runs vs.f with a lambda, and wraps the previous default uncaught-exception handler in a CrashHandler. It ends by writing one fixed line, "Arranque de 0.3.3 (6)", through FileLogger.write. That line confirms the process started, but it carries no information about how startup went.

Several facts worth recording are already in hand or cheap to get. The first is how long the component lookup and the two provider calls take. The second is how long DateLocales.register(this) takes. The third is the value of DateLocales.LOCALE, which is read into a local named locale and then never used. The fourth is defaultUncaughtExceptionHandler, the handler being chained behind ours. Knowing whether another library had installed its own handler before us matters when crash reports look odd. The fifth is the else branch of the injected check. When onCreateInternal runs a second time, the code skips injection without a word. The code expects that case to happen, but it is invisible when it does.

The last gap is a null logger. If fileLoggerProvider.get() yields null, log stays null and the crash lambda captures null. The fixed startup line then goes to FileLogger.write with null. Nothing tells us that crash logging is effectively off. I don't want to change how that existing call behaves. I only want the new diagnostics not to be lost in that case.

So I'll add a small private helper, logStartup. It writes through FileLogger.write when log is set and falls back to android.util.Log.w with a fixed TAG otherwise. This needs one new import. Logcat belongs to the platform the class already builds on, so no new dependency comes in. I considered simply writing every new message with FileLogger.write(this.log, ...) the way the existing line does. That would send the one message that matters most, "the logger is missing", to the very logger that is missing. I also considered buffering messages until the logger exists. That adds state and ordering questions that a handful of startup lines don't justify.

Timing uses System.nanoTime(). A final field constructedAtNanos is set at the top of the constructor. It is assigned in every constructor path, as the final appScope already is. A mutable injectionNanos starts at -1L and is filled in only when injection really runs. An onCreateInternal call counter is incremented on every entry, so the repeat message can state which call it was. In onCreate I time the DateLocales.register(this) call locally. The durations are reported in whole milliseconds by integer division by 1_000_000L. Suppose injection takes 3_400_000 ns and registration takes 800_000 ns. The summary line then reads "Inyección: 3 ms; DateLocales.register: 0 ms; desde el constructor: …", where the last figure is the elapsed time since construction. If injectionNanos were still negative it would print "n/d" instead of a bogus number. That cannot happen through onCreate itself, but it keeps the helper text honest.

On the repeat path, a second onCreateInternal call today does nothing visible apart from super.onCreate(). With the change it writes "onCreateInternal repetido (llamada 2); se omite la inyección". When injection does run and accountManagerProvider returns null, a line says so. When fileLoggerProvider returns null, the warning goes to logcat via the fallback, because log is null at that moment. These messages are written before super.onCreate(), just as the injection itself already happens before it.

Order and existing text stay exactly as they are. The "Arranque de 0.3.3 (6)" write keeps its wording, still passes this.log, and still comes first. The new summary, locale, and previous-handler lines follow it. The previous handler is described by its class name, or "ninguno" when getDefaultUncaughtExceptionHandler() returned null. The locale is printed through string concatenation, which also copes with a null value. Nothing other code relies on changes. componentManager, d(), log, account, injected and appScope keep their names and meaning, so the component construction from CapturedLambda and the settings view model's lookup through componentManager.d() behave as before. The new fields and the helper are private. The crash handler wiring is untouched.

A test should pin down four things. A second call to onCreateInternal writes the repeat message with the right count and does not query the providers again. With a null logger, the fallback goes to logcat rather than throwing. The fixed startup line is still the first thing written after injection. The previous-handler line names the class of whatever handler was installed before onCreate, or "ninguno" when there was none.

@@ -8,6 +8,7 @@
 package app.tordaria;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -37,8 +38,14 @@
     public boolean injected = false;
     public final tt componentManager = new tt(new CapturedLambda(this, (byte) 23));
     public final su0 appScope;
+    private static final String TAG = "ZapperApplication";
+    // Startup timings and call counts, reported once the logger is injected.
+    private final long constructedAtNanos;
+    private long injectionNanos = -1L;
+    private int onCreateInternalCalls = 0;
 
     public ZapperApplication() {
+        constructedAtNanos = System.nanoTime();
         f36 job = np5.d();
         n71 dispatcher = wd1.a;
         // The scope combines the job from np5.d() with t41.l and exists before onCreate runs.
@@ -49,15 +56,37 @@
      * Inyecta las dependencias una sola vez y completa la creación de la aplicación.
      */
     public final void onCreateInternal() {
+        onCreateInternalCalls++;
         // The injected flag keeps providers from being queried twice if onCreateInternal runs
         // again.
         if (!injected) {
             injected = true;
+            long injectionStart = System.nanoTime();
             AppComponentImpl component = (AppComponentImpl) componentManager.d();
             log = (FileLogger) component.fileLoggerProvider.get();
             account = (AccountManager) component.accountManagerProvider.get();
+            injectionNanos = System.nanoTime() - injectionStart;
+            if (log == null) {
+                logStartup("fileLoggerProvider devolvió null; los fallos no quedarán en el registro");
+            }
+            if (account == null) {
+                logStartup("accountManagerProvider devolvió null");
+            }
+        } else {
+            logStartup("onCreateInternal repetido (llamada " + onCreateInternalCalls + "); se omite la inyección");
         }
         super.onCreate();
+    }
+
+    /**
+     * Escribe un mensaje de arranque en el FileLogger inyectado o, si no lo hay, en logcat.
+     */
+    private void logStartup(String message) {
+        if (log != null) {
+            FileLogger.write(log, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -68,8 +97,10 @@
     @Override
     public final void onCreate() {
         onCreateInternal();
+        long registerStart = System.nanoTime();
         Locale locale = DateLocales.LOCALE;
         DateLocales.register(this);
+        long registerNanos = System.nanoTime() - registerStart;
         vs.f(new ApplicationLambda(this, (byte) 24));
         // Read after onCreateInternal so the crash lambda captures the injected logger, not an
         // unset field.
@@ -80,5 +111,12 @@
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(crashLogger, defaultUncaughtExceptionHandler));
         FileLogger.write(this.log, "Arranque de 0.3.3 (6)");
+        String injection = injectionNanos < 0 ? "n/d" : (injectionNanos / 1_000_000L) + " ms";
+        logStartup("Inyección: " + injection
+                + "; DateLocales.register: " + (registerNanos / 1_000_000L) + " ms"
+                + "; desde el constructor: " + ((System.nanoTime() - constructedAtNanos) / 1_000_000L) + " ms");
+        logStartup("Locale de fechas: " + locale);
+        logStartup("Manejador previo de excepciones: "
+                + (defaultUncaughtExceptionHandler == null ? "ninguno" : defaultUncaughtExceptionHandler.getClass().getName()));
     }
 }
